On the lawyer's customer list, the current tab can only be recognised by eye: a visible indicator image and larger white text. The tab itself never reports that it is selected, so someone using a screen reader hears nothing that sets the current page apart from the other two. The strip also does not tell assistive technology that its titles form one set of tabs.

Please make the strip report which tab is current, and each tab's position among the others, and keep that correct after both taps and swipes. The look of the tabs and the paging behaviour should stay as they are.

The selection callbacks on each title view are where this screen decides what the current tab is. Today onSelected makes indicatorImage visible, sets titleText to 16sp and colours it white, while onDeselected hides the image and goes back to 14sp in #ADADAD. All of that is presentation. Neither callback touches the selected state of commonPagerTitleView, which is the clickable view that a screen reader focuses. The framework fills the selected flag of an accessibility node from View.isSelected, and that stays false on every title, so the logic is incomplete rather than merely plain.

A concrete case shows the effect. Suppose the pager moves from position 0 to position 1. Under the present lines, title 1 gets its image and white 16sp text and title 0 turns grey, yet isSelected is false on both, so their nodes carry the same answer to the question of which one is current. Under the new lines, title 1 has isSelected true and title 0 has it false, and the nodes differ in the same way as the pixels do.

The right place to set the flag is inside onSelected and onDeselected, next to the styling. The click listener looks tempting because it already knows the index, but it only calls setCurrentItem on the pager, and a swipe never passes through it. A flag set there would go stale on the first swipe. The two callbacks are what already drives the styling for both routes, so putting isSelected beside the visibility change means that the visual state and the reported state cannot drift apart.

The selected flag alone says "this one", but not "one of three". For that, accessibility nodes have collection information: a container declares its rows, columns and selection mode, and each item declares its own row and column. I describe the strip as one row with list.size columns in single selection mode, and each title as an item at row 0 whose column is the index passed to getTitleView. With the three pages of this screen, the title at position 1 reports column index 1 in a collection of 1 by 3, where at present neither the title nor the strip is given any collection data by this code.

I considered writing the position and state into a contentDescription instead. That would replace the text that a screen reader takes from the title, would need rewriting on every selection change, and would put wording into this class that the screen reader already phrases in the user's own language. The structured node data avoids all three problems, and the visible title remains the source of the spoken name.

The data is supplied through AccessibilityDelegateCompat, attached with ViewCompat, because CommonPagerTitleView and the strip are library views that I do not want to subclass for this. androidx.core is already used here for bundleOf, so only imports are needed. Each delegate calls super first, so that the default node content, such as the click action and the selected flag, is still filled in. The item delegate reads host.isSelected when the node is requested rather than capturing a value, which keeps the item information in step with the flag that the callbacks maintain.

The strip needs one more setting. It is a plain container with no click handling in these lines, and a view of that sort can be left out of the accessibility tree when its importance is automatic. In that case, the titles would have no collection parent and their positions would mean little. I therefore mark it as important for accessibility explicitly. Since it has no text or click action of its own, a screen reader should probably not stop on it as a separate element.

There are side effects to weigh. Setting isSelected on a view group passes the state down to its children, so a state_selected drawable or colour in the title layout would start to react. The text colour is set directly in both callbacks and is therefore safe, but the indicator drawable should be checked for such a selector. The framework also sends a selection event when the flag turns true, so a screen reader may speak on a page change, which is welcome here. Repeated onSelected calls for the same title do not repeat the event, because setSelected does nothing when the value is unchanged.

Callers are not affected. UserFragment only refers to the activity class when the user is a lawyer, and the existing test builds the activity through Robolectric; neither depends on node data. The setCurrentItem call, the text sizes and the colours remain exactly as they stand, and the header comment gains a mention of the new responsibility.

A test should start the activity, move the pager to position 1, and assert that only the title at index 1 has isSelected true, then move it back to 0 and assert the reverse, because forgetting to clear the flag is the likeliest regression. It should also create an accessibility node for the strip and expect 1 row and 3 columns, and one for each title and expect a column index equal to its position. Changing the page through the pager rather than by a click matters, since that covers the route that bypasses the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the lawyer's customers in three swipeable pages, one per service state, under a custom tab
- * strip. initView builds a CommonNavigator whose title views restyle themselves on selection. It
+ * strip. initView builds a CommonNavigator whose title views restyle themselves on selection, and
+ * the strip and its titles tell accessibility services which tab is current and where it sits. It
  * fills a ViewPager with three LawyerCustomerFragment instances carrying state 1, 2 and 3, then
  * binds the strip to the pager so page changes drive the tab styling. Tab position i pairs with
  * the fragment whose state is i+1, so titles, tab count and fragments must keep the same order and
@@ -16,6 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.wellelor.ai.lawyer.R
 import com.wellelor.ai.lawyer.databinding.ActivityDraftListBinding
 import com.wellelor.lib.base.BaseActivity
@@ -80,14 +84,17 @@
 
                     // A selected tab shows its indicator image with 16sp white text, and
                     // onDeselected reverses this to 14sp grey with the image gone, so only the
-                    // current page looks active.
+                    // current page looks active. Both also set the title's selected state, which is
+                    // what a screen reader reports, so it follows taps and swipes alike.
                     override fun onSelected(index: Int, totalCount: Int) {
+                        commonPagerTitleView.isSelected = true
                         indicatorImage.visibility = View.VISIBLE
                         titleText.textSize = 16f
                         titleText.setTextColor(Color.WHITE)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
+                        commonPagerTitleView.isSelected = false
                         indicatorImage.visibility = View.GONE
                         titleText.textSize = 14f
                         titleText.setTextColor(Color.parseColor("#ADADAD"))
@@ -98,6 +105,24 @@
                     // bound helper then updates the tab styling.
                     mDatabind.recordViewPager.setCurrentItem(index, false)
                 }
+                // Each title is one column of the single-row collection that the strip declares
+                // below; the selected state is read when the node is requested, so it is current.
+                ViewCompat.setAccessibilityDelegate(
+                    commonPagerTitleView,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.setCollectionItemInfo(
+                                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    0, 1, index, 1, false, host.isSelected
+                                )
+                            )
+                        }
+                    }
+                )
                 return commonPagerTitleView
             }
 
@@ -111,6 +136,28 @@
             setBackgroundColor(Color.TRANSPARENT)
             setPadding(0, 0, 0, 0)
             navigator = commonNavigator
+            // The strip is a plain container, so it is marked important to keep it in the
+            // accessibility tree as the parent collection of the titles.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.setCollectionInfo(
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                                1,
+                                list.size,
+                                false,
+                                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                            )
+                        )
+                    }
+                }
+            )
         }
         // The three pages are the same fragment class and differ only in the state argument, 1 to
         // 3, in title order.
